The camera controller exposes picture, preview, video and high-speed size lists through its settings, but it offers no way to choose from them. Every caller has to work out for itself which picture size has the wanted aspect ratio, which preview size matches that picture and fits the screen, and which video size can run at a wanted frame rate, possibly only among the high-speed sizes. Choosing sizes should live with the controller that owns these lists, so that the choice is made the same way everywhere. Applying the chosen picture and preview sizes in one step should also be possible.

Today the controller gives callers raw material and no way to use it. A `Resolution` carries a width, a height, a list of fps ranges and a high-speed flag. The holder filled by `getSettings` carries lists of them. The only ordering tools are `ResolutionAreaComparator`, which puts the largest area first, and `RangeComparator`, which the `Resolution` constructor uses to sort the caller's range list in place. Nothing answers the questions a caller actually has: which size is 16:9, whether a size can run at 60 fps, or which preview size goes with a 4000x3000 picture. Each caller that sets `setPictureSize` or `setPreviewSize` has to reimplement that logic. Copies drift, and one caller may match ratios exactly while another uses a tolerance.

I want the selection to be a feature of the controller itself, built in layers. At the bottom, `Resolution` gets three small queries. `getAspectRatio` returns width over height as a double and returns 0 for a zero height, so a degenerate entry cannot cause a division by zero. `hasAspectRatio` compares against a ratio with a tolerance. `supportsFrameRate` checks whether a rate lies within {min, max} of any entry in `ranges`, inclusive at both ends. It reads the ranges in the same {min, max} layout the existing comparator and `toString` already assume. It also works in the same units as those ranges, so I am not converting anything.

One level up, the outer class gets static selectors that work on any list: `getLargestSize`, `getOptimalPreviewSize` and `getVideoSize`, plus an `ASPECT_TOLERANCE` constant of 0.01. Static methods fit best here because they need no device state, and they can be exercised directly on hand-built lists. The tolerance has to exist because sizes are whole pixels, and an exact double comparison of ratios would reject sizes that are meant to match.

`getLargestSize` copies the list, sorts the copy with `ResolutionAreaComparator` and returns the first entry whose ratio matches. If nothing matches, it returns the first entry overall, which is the largest. I copy deliberately. The `Resolution` constructor already reorders a caller's range list in place, and I do not want a selector to have the same surprising side effect on the settings lists. For example, with picture sizes 4000x3000, 4000x2250 and 1920x1080 and a ratio of 16/9, the sorted copy starts with 4000x3000 (about 1.333, no match), then 4000x2250 (about 1.778, a match), so 4000x2250 is returned. Asking for a ratio of 2.0 matches nothing and returns 4000x3000. Today neither answer is available without the caller writing the loop.

`getOptimalPreviewSize` takes a ratio, a target height and bounds. Among sizes that fit within maxWidth x maxHeight and match the ratio, it picks the one whose height is closest to the target, and the taller one wins a tie. Take preview sizes 1920x1080, 1280x720, 640x480 and 1440x1080, a 4000x3000 picture and bounds of 1920x1080. Both 640x480 and 1440x1080 match 4:3. Their height differences from 3000 are 2520 and 1920, so 1440x1080 wins. 1920x1080 fits but is rejected for its ratio. When the target height is larger than anything that fits, "closest height" simply means the largest fitting size, which is what a preview wants.

The fallbacks in that method matter more than the main path. If no fitting size matches the ratio, I still want a usable preview, so I take the fitting size with the closest ratio, and the earliest one wins a tie. If nothing fits the bounds at all, for example because the bounds are smaller than every size, I return the smallest size overall. To find it, I sort a copy with `ResolutionAreaComparator` and take the last element. I considered returning null in both cases. That would push the same fallback logic back into every caller, and a missing preview is worse than a slightly stretched one. The result is null only when the list itself is null or empty.

`getVideoSize` returns the largest size that both matches the ratio and supports the rate, or null. Here I do not fall back. Recording at a rate the size cannot deliver is an error the caller must see, not something to paper over silently.

The `Settings` holder gets thin wrappers over these: `choosePictureSize`, `choosePreviewSize` (which derives ratio and target height from a chosen picture) and `chooseVideoSize`. The last one looks in `videoSizes` first and falls back to `highSpeedSizes`. High frame rates are usually only offered in the high-speed list, so a caller asking for 120 fps should not have to know which list to search. Suppose `videoSizes` has 1920x1080 with {15,30} and `highSpeedSizes` has 1280x720 with {120,120}. Then asking for 16/9 at 120 finds nothing in the first list, and 1280x720 from the second, whose ratio differs from 16/9 by far less than 0.01. I name the ratio parameter `ratio` because `Settings` already has a float `aspectRatio` field, and shadowing it would be confusing. The Java defaults that the holder's comment mentions mean these lists can be null, which is why every selector accepts a null list. I reword that comment, since the holder is no longer a plain holder.

At the top, the controller gets an instance method `applySizes`. It chooses the picture size, calls `setPictureSize` with it, chooses a matching preview within the given bounds, calls `setPreviewSize`, and returns the preview size so the caller can lay out its view. If the picture list offers nothing, the picture size is left alone, and the preview is chosen from the requested ratio with the maximum preview height as the target. If the preview list is empty, no preview size is applied and null is returned.

One subtlety: when no picture size has the requested ratio, the picture falls back to the largest size, and the preview then follows that picture's ratio rather than the requested one. I think that is right, because preview and capture should agree. The method takes `Settings` as a parameter instead of calling `getSettings` itself. That way a caller that already holds the settings does not query the device again, and the method does not have to declare `CameraException`.

None of this touches existing behaviour. `equals`, `hashCode`, `toString`, both comparators and all the abstract methods stay as they are. Callers that declare `getFacing` or call `setPreviewDisplay` are unaffected. The file header gains a sentence describing the selection helpers, since it otherwise lists everything the class offers.

Tests should pin down the tolerance boundary, including a ratio exactly equal to the target. They should cover inclusive range ends: 30 against {15,30} is supported, and 31 is not. For the preview selector, they should check the tie rule on equal height differences and both fallbacks, including the smallest-size case when the bounds reject everything. They should confirm that none of the selectors reorders the list it is given. They should check that `chooseVideoSize` only consults `highSpeedSizes` when `videoSizes` yields nothing. Finally, they should confirm that `applySizes` calls neither setter when both lists are empty.

@@ -4,7 +4,9 @@
  * and zoom control. The nested value types describe what a device offers: Resolution holds a size
  * with its fps ranges, sorted by RangeComparator when built, and ResolutionAreaComparator puts the
  * largest area first. The volatile mode fields are public so other threads read the latest write,
- * and a few capability queries default to "unsupported" unless overridden.
+ * and a few capability queries default to "unsupported" unless overridden. Size selection helpers
+ * pick the largest picture size for an aspect ratio, a preview size matching it within bounds, and
+ * a video size whose fps ranges reach a wanted rate, and can apply the chosen sizes.
  */
 package app.camera;
 
@@ -77,6 +79,34 @@
 			// Sorts the caller's list in place and keeps that same list, so the caller sees it
 			// reordered.
 			Collections.sort(ranges, new RangeComparator());
+		}
+
+		/**
+		 * Width divided by height, or 0 when the height is 0.
+		 */
+		public double getAspectRatio() {
+			if( height == 0 )
+				return 0.0;
+			return ((double)width) / (double)height;
+		}
+
+		/**
+		 * Whether the aspect ratio lies within tolerance of the given ratio.
+		 */
+		public boolean hasAspectRatio(double ratio, double tolerance) {
+			return Math.abs(getAspectRatio() - ratio) <= tolerance;
+		}
+
+		/**
+		 * Whether some {min, max} entry of ranges contains the given rate, both ends included. The
+		 * rate is in the same units as the ranges.
+		 */
+		public boolean supportsFrameRate(int fps) {
+			for(int[] range : ranges) {
+				if( fps >= range[0] && fps <= range[1] )
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -139,13 +169,95 @@
 		}
 	}
 
+	/**
+	 * Largest difference between two aspect ratios that still counts as a match, so that sizes
+	 * rounded to whole pixels are not rejected.
+	 */
+	public static final double ASPECT_TOLERANCE = 0.01;
+
+	/**
+	 * Returns the largest size whose aspect ratio matches the given one, or the largest size of
+	 * all when none matches, or null when the list is null or empty. The list keeps its order.
+	 */
+	public static Resolution getLargestSize(List<Resolution> sizes, double aspectRatio) {
+		if( sizes == null || sizes.isEmpty() )
+			return null;
+		List<Resolution> sorted = new ArrayList<Resolution>(sizes);
+		Collections.sort(sorted, new ResolutionAreaComparator());
+		for(Resolution size : sorted) {
+			if( size.hasAspectRatio(aspectRatio, ASPECT_TOLERANCE) )
+				return size;
+		}
+		return sorted.get(0);
+	}
+
+	/**
+	 * Returns a preview size fitting within maxWidth x maxHeight. Among fitting sizes that match
+	 * the aspect ratio, the one whose height is closest to targetHeight wins, the taller one on a
+	 * tie. If none matches, the fitting size with the closest aspect ratio wins; if none fits, the
+	 * smallest size of all. Returns null when the list is null or empty. The list keeps its order.
+	 */
+	public static Resolution getOptimalPreviewSize(List<Resolution> sizes, double aspectRatio, int targetHeight, int maxWidth, int maxHeight) {
+		if( sizes == null || sizes.isEmpty() )
+			return null;
+		Resolution best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Resolution size : sizes) {
+			if( size.width > maxWidth || size.height > maxHeight || !size.hasAspectRatio(aspectRatio, ASPECT_TOLERANCE) )
+				continue;
+			int diff = Math.abs(size.height - targetHeight);
+			if( diff < bestDiff || ( diff == bestDiff && size.height > best.height ) ) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if( best != null )
+			return best;
+		// no fitting size matches the ratio, so take the fitting size with the closest ratio
+		double bestRatioDiff = Double.MAX_VALUE;
+		for(Resolution size : sizes) {
+			if( size.width > maxWidth || size.height > maxHeight )
+				continue;
+			double ratioDiff = Math.abs(size.getAspectRatio() - aspectRatio);
+			if( ratioDiff < bestRatioDiff ) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		if( best == null ) {
+			// nothing fits the bounds, so fall back to the smallest size offered
+			List<Resolution> sorted = new ArrayList<Resolution>(sizes);
+			Collections.sort(sorted, new ResolutionAreaComparator());
+			best = sorted.get(sorted.size()-1);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest size that matches the aspect ratio and supports the given frame rate, or
+	 * null when none does or the list is null.
+	 */
+	public static Resolution getVideoSize(List<Resolution> sizes, double aspectRatio, int fps) {
+		if( sizes == null )
+			return null;
+		Resolution best = null;
+		for(Resolution size : sizes) {
+			if( !size.supportsFrameRate(fps) || !size.hasAspectRatio(aspectRatio, ASPECT_TOLERANCE) )
+				continue;
+			if( best == null || size.width*size.height > best.width*best.height )
+				best = size;
+		}
+		return best;
+	}
+
 	public interface BooleanCallback {
 		void onResult(boolean value);
 	}
 
 	/**
-	 * Plain holder filled by getSettings; any field left unset keeps the Java default (null, false
-	 * or 0).
+	 * Holder filled by getSettings; any field left unset keeps the Java default (null, false or 0).
+	 * The choose methods pick sizes from its lists and return null when a list is null or empty,
+	 * and the video choice also when no size qualifies.
 	 */
 	public static class Settings {
 		public List<String> whiteBalanceModes;
@@ -161,6 +273,32 @@
 		public float focusDistance;
 		public float exposureCompensation;
 		public float aspectRatio;
+
+		/**
+		 * Largest picture size with the given aspect ratio, or the largest of all if none has it.
+		 */
+		public Resolution choosePictureSize(double ratio) {
+			return getLargestSize(pictureSizes, ratio);
+		}
+
+		/**
+		 * Preview size matching the picture's aspect ratio within the bounds, as chosen by
+		 * getOptimalPreviewSize with the picture's height as the target.
+		 */
+		public Resolution choosePreviewSize(Resolution picture, int maxWidth, int maxHeight) {
+			return getOptimalPreviewSize(previewSizes, picture.getAspectRatio(), picture.height, maxWidth, maxHeight);
+		}
+
+		/**
+		 * Video size for the given rate, looking in videoSizes first and then in highSpeedSizes,
+		 * since high frame rates are often only offered there.
+		 */
+		public Resolution chooseVideoSize(double ratio, int fps) {
+			Resolution size = getVideoSize(videoSizes, ratio, fps);
+			if( size == null )
+				size = getVideoSize(highSpeedSizes, ratio, fps);
+			return size;
+		}
 	}
 
 	public interface Tag {
@@ -225,6 +363,26 @@
 	public abstract void setPreviewSize(int width, int height);
 	public abstract void setPictureSize(int width, int height);
 
+	/**
+	 * Chooses the largest picture size with the given aspect ratio and a preview size matching it
+	 * within maxPreviewWidth x maxPreviewHeight, then applies both. A size is left as it is when
+	 * its list offers nothing. Returns the preview size applied, or null if none was.
+	 */
+	public Resolution applySizes(Settings settings, double aspectRatio, int maxPreviewWidth, int maxPreviewHeight) {
+		Resolution picture = settings.choosePictureSize(aspectRatio);
+		Resolution preview;
+		if( picture != null ) {
+			setPictureSize(picture.width, picture.height);
+			preview = settings.choosePreviewSize(picture, maxPreviewWidth, maxPreviewHeight);
+		}
+		else {
+			preview = getOptimalPreviewSize(settings.previewSizes, aspectRatio, maxPreviewHeight, maxPreviewWidth, maxPreviewHeight);
+		}
+		if( preview != null )
+			setPreviewSize(preview.width, preview.height);
+		return preview;
+	}
+
 	public abstract void setCaptureOrientation(boolean flag, int degrees);
 
 	public abstract void setLocation(Location location);
